The checkout screen assumes every price string it handles is a clean number. A coupon value or shipping charge that is empty or not numeric makes the price update throw, and the screen crashes. A coupon worth more than the bill shows a negative total. That negative or unreadable total can then be sent to the card or SADAD payment page as the amount. The screen should instead keep a sensible, non-negative total when any of these values is malformed. It should also refuse to open the payment page when the amount is not a positive number, so the user can retry or pick another method.

Two view callbacks turn strings into floats with no protection. GetTotalPrice subtracts the coupon value from the bill using Float.valueOf on both mPresenter.getBillPrice() and couponValue. GetShippingValue reads the total field back with Float.parseFloat and adds Float.valueOf(Value) to it. Any of these strings can come from server data or from text a previous callback wrote. If one of them is empty, null or not numeric, the callback throws NumberFormatException or NullPointerException on the UI thread.

There is also no lower bound. With a bill of "100" and a coupon value of "150", GetTotalPrice writes "-50.0" to both price fields. GetShippingValue then adds shipping to that, say "20", and the all-price field shows "-30.0". The confirm button passes the all-price text unchecked as the "amount" extra to the payment web page for "moyasar-cc" and "moyasar-sadad". So a negative or garbage amount reaches the payment step.

I want one parsing rule used in all three places. A small private helper will return a Float for a readable price and null for null, empty, non-numeric, NaN or infinite input. It trims first, so " 15" still counts. Returning null rather than a default of zero lets each caller choose its own fallback. A blanket zero would be wrong in GetTotalPrice: an unreadable bill is not a free order.

In GetTotalPrice the branch without a coupon stays as it is. With a coupon, if either the bill or the coupon value is unreadable, both fields show the plain bill price, the same as the no-coupon case, and nothing crashes. If both are readable, I clamp the coupon value at zero, so a negative coupon cannot raise the price. I also clamp the result at zero, so an oversized coupon brings the total down to nothing rather than below it. Bill "100" with coupon "15" still shows "85.0", exactly as today. Bill "100" with coupon "150" now shows "0.0" instead of "-50.0". Coupon value "" now shows "100" instead of crashing.

In GetShippingValue the charge text is still written as received. If the total field cannot be read, I leave the all-price field untouched instead of crashing, because I have no sound number to build on. If the shipping value is unreadable or negative, it adds nothing, and the all-price field shows the total alone. The documented example keeps working: a total of "85.0" plus "20" still gives "105.0". Shipping "" with total "85.0" gives "85.0" rather than an exception.

The last piece is the confirm button. Clamping alone still lets a zero amount through, and an unchanged all-price field could still hold odd text. So before the payment-method switch I parse the all-price text once. For the two web payment cases, the payment page opens and the screen finishes only when that amount is readable and greater than zero. Otherwise the screen shows the existing payment_error string and stays open. The "cod" path does not send an amount, so it stays as it is. I considered checking inside each callback and disabling the button, but the button's enabled state is not managed anywhere else. A check at the moment of handing off is simpler and covers every route by which the field got its text.

One consequence is that a coupon covering the whole bill with free shipping now blocks card and SADAD payment. The user gets the error and can choose cash on delivery. That seems better than sending a zero charge to the payment page. The comment above the switch needs updating, because it currently says the other two methods always open the page.

Tests should pin down these cases:
- bill "100" with coupon "15" gives "85.0"
- bill "100" with coupon "150" gives "0.0"
- a non-numeric coupon value falls back to the bill price
- "NaN" as a coupon value is treated as unreadable
- shipping "20" on "85.0" gives "105.0"
- shipping "abc" or "-5" on "85.0" gives "85.0"
- an all-price of "0.0" or "" with "moyasar-cc" shows the error and does not start PaymentWebviewActivity

@@ -508,14 +508,25 @@
     public void GetTotalPrice(String couponValue) {
 
         // Without a coupon both fields show the bill price; with one, the coupon value is
-        // subtracted as floats, so a bill of "100" and a value of "15" show "85.0".
+        // subtracted as floats, so a bill of "100" and a value of "15" show "85.0". The result
+        // never goes below zero, so a value of "150" on that bill shows "0.0".
         if (Coupon.equals(""))
         {
             ConfirmPaymentActivityAllPrice.setText(mPresenter.getBillPrice());
             ConfirmPaymentActivityTotalPrice.setText(mPresenter.getBillPrice());
         }else {
-            ConfirmPaymentActivityAllPrice.setText(String.valueOf(Float.valueOf(mPresenter.getBillPrice())-Float.valueOf(couponValue)));
-            ConfirmPaymentActivityTotalPrice.setText((String.valueOf(Float.valueOf(mPresenter.getBillPrice())-Float.valueOf(couponValue))));
+            Float bill = parsePrice(mPresenter.getBillPrice());
+            Float discount = parsePrice(couponValue);
+            if (bill == null || discount == null) {
+                // An unreadable bill or coupon value shows the bill price as it stands instead of
+                // failing on the subtraction.
+                ConfirmPaymentActivityAllPrice.setText(mPresenter.getBillPrice());
+                ConfirmPaymentActivityTotalPrice.setText(mPresenter.getBillPrice());
+                return;
+            }
+            float discounted = Math.max(0f, bill - Math.max(0f, discount));
+            ConfirmPaymentActivityAllPrice.setText(String.valueOf(discounted));
+            ConfirmPaymentActivityTotalPrice.setText(String.valueOf(discounted));
         }
     }
 
@@ -551,8 +562,15 @@
         // Shipping is added to the pre-shipping total shown in the total field; for example a
         // total of "85.0" plus "20" shows "105.0" in the all-price field, the amount later sent to
         // the payment page.
-        float price=Float.parseFloat(ConfirmPaymentActivityTotalPrice.getText().toString());
-        price+=Float.valueOf(Value);
+        // An unreadable total leaves the all-price field as it is; an unreadable or negative
+        // shipping value adds nothing.
+        Float total = parsePrice(ConfirmPaymentActivityTotalPrice.getText().toString());
+        if (total == null)
+            return;
+        Float shipping = parsePrice(Value);
+        float price = total;
+        if (shipping != null && shipping > 0)
+            price += shipping;
         ConfirmPaymentActivityAllPrice.setText(String.valueOf(price));
 
 
@@ -566,6 +584,21 @@
     @Override
     public void CloseKeyboard(View view) {
         AppUtils.hidesoftkeyboard(this);
+    }
+
+    // Reads a price string as a float; null, empty, non-numeric, NaN or infinite text gives null
+    // so callers can fall back instead of crashing.
+    private Float parsePrice(String value) {
+        if (value == null)
+            return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -612,7 +645,11 @@
                      // The "cod" method has the presenter create the order directly. The other two
                      // methods open the payment web page with the all-price text as amount
                      // (shipping included) and finish this screen; the result comes back later as
-                     // an https intent handled in onStart. Any other method string does nothing.
+                     // an https intent handled in onStart. When that amount is not a readable
+                     // positive number, a payment error is shown and the screen stays open. Any
+                     // other method string does nothing.
+                     Float amountValue = parsePrice(ConfirmPaymentActivityAllPrice.getText().toString());
+                     boolean payableAmount = amountValue != null && amountValue > 0;
                      switch (mPresenter.getPaymentMethod())
                      {
                          case "cod":
@@ -621,10 +658,18 @@
 
                              break;
                          case "moyasar-cc":
+                             if (!payableAmount) {
+                                 Toast.makeText(this, getString(R.string.payment_error), Toast.LENGTH_LONG).show();
+                                 break;
+                             }
                              startActivity(new Intent(this, PaymentWebviewActivity.class).putExtra("amount",ConfirmPaymentActivityAllPrice.getText().toString()).putExtra("type","cc"));
                              finish();
                              break;
                          case "moyasar-sadad":
+                             if (!payableAmount) {
+                                 Toast.makeText(this, getString(R.string.payment_error), Toast.LENGTH_LONG).show();
+                                 break;
+                             }
                              startActivity(new Intent(this, PaymentWebviewActivity.class).putExtra("amount",ConfirmPaymentActivityAllPrice.getText().toString()).putExtra("type","sadad"));
                              finish();
                              break;
